The timetable page always gets every class of a stream, so a student who wants one day has to scan the whole list. Let a request carry an optional timetableDay parameter that narrows the classes handed to the page to that day. The page also needs to know which days the stream has classes on, which day is in effect, and the classes of any given day, so it can offer a choice. Letter case should not matter. Without the parameter, or with a day that has no classes, the full timetable appears as today. The title and report keep covering the whole stream.

Today preFetch reads one thing that decides what the page shows, the streamId parameter. It hands that to getTimeTableData, stores the resulting list in timetables, and getTimetables returns that same list. Nothing between the request and the getter lets a visitor ask for less than the whole stream, and nothing tells the page which days occur in the list. A page that wanted a day selector would have to walk the maps and work the days out for itself.

The data needed is already at hand, since each entry is a map and carries its day under the "day" key. So this is a matter of selection and not of fetching. I do not need a different remote call or a new field in the entries. I need the helper to remember what the request asked for and to answer three questions from the list it holds: which days exist, which one applies, and which classes belong to it.

The first decision is where to filter. The tempting place is getTimeTableData, because it builds the list, but it is static and shared: MyCurrentEnrolmentProductionHelper, MyCurrentEnrolmentCheckTimeTableRequestHandler and ReportgeneartorRequestHandler all call it with a stream id and a request. If it started to honour a request parameter, those callers could silently receive fewer classes. I leave it alone, so they get exactly what they get now.

The second candidate is preFetch, which could overwrite timetables with a filtered list. That loses information the page still needs. The day list would shrink to the selected day, so a visitor on Wednesday could no longer be offered Monday. The title suffix, documented as using the first entry's className, would also depend on the day chosen. I therefore keep the field as the full timetable and narrow only in getTimetables, which is the getter a page reads the classes from.

With no day in effect, getTimetables returns the field itself and not a copy. That matters for compatibility: a caller that relies on receiving the held list, for example to compare or extend it, sees no difference. Even a null passed through setTimetables still comes back as null in that case, because getSelectedDay returns before it looks at the list when nothing was requested. Only a request that names a day gets a newly built list.

I store the requested text, trimmed, and resolve it when getSelectedDay is called. The alternative is to resolve it once in preFetch, but setTimetables is public and can replace the list afterwards. A day resolved earlier might then not exist in the new list, and the getter would return nothing for no clear reason. Resolving on reading keeps the selected day, the day list and the classes consistent with whatever the helper holds at that moment. Timetables are short, so walking the list again costs little.

For matching I compare without regard to case, after trimming both sides. I do not know every form the service uses for the day value, so I do not translate names, accept abbreviations or assume a language. The days offered are simply the values found in the classes, and a link built from one of them will match. getSelectedDay returns the timetable's own spelling and not the typed one, so a page can compare it directly with the entries of getDays to highlight the current choice.

Take a stream with three classes whose days are "Monday", "Wednesday" and "monday", and a request with timetableDay=wednesday. Under the present lines the parameter is never read and getTimetables returns all three entries. Under the new lines getDays gives "Monday" and "Wednesday", getSelectedDay gives "Wednesday", and getTimetables gives the single Wednesday entry. With timetableDay=MONDAY the selected day is "Monday" and two entries come back, because the differently cased one belongs to the same day.

A day with no classes needs a deliberate answer. With timetableDay=Friday on that same stream, I could return an empty list, but an old bookmark would then look as if the stream had no timetable at all. I prefer to treat it as no selection: getSelectedDay returns an empty string and getTimetables returns all three entries. Since the selected day is empty, the page has no reason to label the full list as Friday. The same rule covers an empty timetable, where no requested day can match.

Some entries may have no day. An absent key or a blank value both become an empty string in the small helper that reads the day, and getDays leaves those out, since an empty choice in a selector would be meaningless. Such classes still appear in the full timetable, so they are not lost. A page that wants them separately can pass an empty string to getTimetablesForDay, and I say so in its comment because it follows from the comparison.

The order of getDays is the order of first appearance in the list. Sorting alphabetically would put Friday before Monday, and sorting by calendar would need knowledge of the day names that the helper does not have. If the service delivers classes chronologically, which is probable but still has to be checked, first appearance also gives a natural order. Either way it agrees with the order in which the page shows the classes.

The report needs a word, because preFetch passes the same request to generateTimeTable. ReportgeneartorRequestHandler obtains its entries from getTimeTableData by stream id, so the report most likely goes on listing the whole stream, which is what is wanted here. I chose the distinct parameter name timetableDay over a bare day partly for this reason: a generic name has more chance of already meaning something to other code that reads the request. It also says plainly what it affects when it appears in a link.

Existing behaviour in preFetch stays in place. The parameter is read before the list is fetched, an absent parameter becomes an empty string, and each run replaces the previous request, so a reused helper does not keep an old day. The method still returns null and still sets the report URL last. The page itself has to draw the day links before visitors can use them from the screen; the helper only supplies what those links need.

A test can work without the remote service by filling the helper through setTimetables and checking that getDays merges case variants, skips blanks and keeps order, and that getTimetablesForDay picks the right entries. For the selection, a stubbed request through preFetch should pin four cases: no parameter, a differently cased day, a day without classes, and surrounding spaces. It should also check that getTimetables returns the held list itself when no day applies, and that getClassName gives the same suffix with and without a day, since these are the promises existing pages depend on.

@@ -4,7 +4,9 @@
  * streamId parameter and fills timetables through the static getTimeTableData. It then stores the
  * URL that ReportgeneartorRequestHandler.generateTimeTable returns. getTimeTableData turns each
  * TimetableClass node of the reply into a map of string fields, and getClassName reads the first
- * map to build a title suffix.
+ * map to build a title suffix. The optional timetableDay parameter narrows getTimetables to the
+ * classes of one day, while the timetables field, the title suffix and the list of days keep
+ * covering the whole stream.
  */
 package norbelio.skypepi.productionHelpers;
 
@@ -43,6 +45,11 @@
     private List<Map<String, String>> timetables = new ArrayList<Map<String, String>>();
     private String reportUrl = "";
     private AltLang altLang;
+    /**
+     * The day the request asked for, trimmed, or empty when it asked for none. It need not be a
+     * day that has classes; getSelectedDay matches it against the timetable.
+     */
+    private String requestedDay = "";
 
     public TimetableProductionhelper(Properties params) {
         super(params);
@@ -60,6 +67,8 @@
         setAltLang(WebUtil.getAltLang(ud));
         int id = WebUtil.getAttributes(request, DataBlockUtil.SESSION_VARIABLE.SIGN_ON_ID, 0);
         String streamId = request.getParameter("streamId");
+        String day = request.getParameter("timetableDay");
+        requestedDay = day == null ? "" : day.trim();
         timetables = TimetableProductionhelper.getTimeTableData(streamId, request);
         setReportUrl(ReportgeneartorRequestHandler.generateTimeTable(request, response));
         return null;
@@ -119,8 +128,29 @@
         return timetables;
     }
 
+	/**
+	 * Returns the classes of the selected day, or the held list itself when no day is selected.
+	 */
 	public List<Map<String, String>> getTimetables() {
-		return timetables;
+		String selectedDay = getSelectedDay();
+		if(selectedDay.equals("")){
+			return timetables;
+		}
+		return getTimetablesForDay(selectedDay);
+	}
+
+	/**
+	 * Returns a new list of the classes held on the given day, in timetable order and ignoring
+	 * letter case. An empty day gives the classes that have no day.
+	 */
+	public List<Map<String, String>> getTimetablesForDay(String day) {
+		List<Map<String, String>> dayTimetables = new ArrayList<Map<String, String>>();
+		for (Map<String, String> timetable : timetables) {
+			if(dayOf(timetable).equalsIgnoreCase(day)){
+				dayTimetables.add(timetable);
+			}
+		}
+		return dayTimetables;
 	}
 
 	public void setTimetables(List<Map<String, String>> timetables) {
@@ -129,7 +159,8 @@
 
 	/**
 	 * Returns an empty string when no classes are held, otherwise " - " plus the first entry's
-	 * className, e.g. " - Algebra".
+	 * className, e.g. " - Algebra". The first entry is that of the whole timetable, whichever day
+	 * is selected.
 	 */
 	public String getClassName() {
 		if(timetables.size() == 0){
@@ -140,6 +171,33 @@
 		}
 	}
 
+	/**
+	 * Returns each day that has classes once, in the order the timetable first mentions it. Days
+	 * that differ only in letter case count as one, and classes without a day are left out.
+	 */
+	public List<String> getDays() {
+		List<String> days = new ArrayList<String>();
+		for (Map<String, String> timetable : timetables) {
+			String day = dayOf(timetable);
+			if(!day.equals("") && findDay(days, day).equals("")){
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Returns the requested day as getDays spells it, or an empty string when no day was requested
+	 * or the requested one has no classes. It is worked out on each call, so it always fits the
+	 * list currently held.
+	 */
+	public String getSelectedDay() {
+		if(requestedDay.equals("")){
+			return "";
+		}
+		return findDay(getDays(), requestedDay);
+	}
+
 	public String getReportUrl() {
 		return reportUrl;
 	}
@@ -155,5 +213,21 @@
 	public void setAltLang(AltLang altLang) {
 		this.altLang = altLang;
 	}
+
+	/** Returns the trimmed day of one class, or an empty string when it has none. */
+	private static String dayOf(Map<String, String> timetable) {
+		String day = timetable.get("day");
+		return day == null ? "" : day.trim();
+	}
+
+	/** Returns the entry of days that equals day apart from letter case, or an empty string. */
+	private static String findDay(List<String> days, String day) {
+		for (String candidate : days) {
+			if(candidate.equalsIgnoreCase(day)){
+				return candidate;
+			}
+		}
+		return "";
+	}
     
 }
